When filtering query metas are supplied, the parser ignores the branch the caller asked for. It always writes every kept topic. A request for the first floor, for the children of a position or for the topics along a position's path returns the whole filtered tree. Find by id or url never searches at all. Each branch should keep its meaning when filtering is on. It should select from the kept topics by their computed positions, and the find modes should report a topic's computed position in the filtered tree. Requests without query metas, and the all-topics request with them, must give exactly what they give today.

Today `qmsHandle` overwrites `type` with `ALLNAVISWITHQMS` whenever at least one query meta with `topicFilter` equal to "true" survives. From then on `startElement` only calls `setFilterNavis`, and the switch that dispatches to `setFirstFloorTopics`, `setTopicsByPosition`, `setChilds`, `findByUrl` and `findById` is never reached. The branch the caller passed is simply lost. Filtering is therefore only correct for `ALLNAVIS`, which is the one branch the program combines with query metas at the moment. Any other branch combined with metas silently behaves like `ALLNAVIS`: every kept topic is written, and `targetPositon` is never filled by a find.

A small example shows it. Take a kept topic A at the top level containing a dropped topic B, which in turn contains a kept topic C, followed by a kept top-level topic D. The filter numbering gives A position "1", C position "1.1" with parentPosition "1", and D position "2". Asking for GETCHILD of "1" with metas today writes A, C and D. Asking for FIRSTFLOOR writes the same three. Asking FINDBYID for C's id leaves `getPostion` returning whatever position the constructor received, which is null for a find request. With the branch honoured, GETCHILD of "1" writes only C, FIRSTFLOOR writes A and D, and FINDBYID for C returns "1.1".

I keep the overwrite of `type`. `startElement`, `endElement` and `addTopic` all test `type` against `ALLNAVISWITHQMS` to know they are in filter mode, and that test is still what I want. Instead I remember the caller's branch in a new field, `requestedBranch`, set in `initialize` next to `type`. Both constructors go through `initialize`, so the field is always set, and for the docid/pidId constructor, which never calls `qmsHandle`, it simply equals `type`.

The selection has to happen inside `setFilterNavis`, after the position is computed. There is a catch here. A kept topic that the branch does not select must still do everything a kept topic does today: push `true` on `isFilterNavi`, advance `currentPosition` through `getCurrentPosition`, call `positionPush`, reset `isParent` and become the next `preName`. Otherwise the numbering of later topics and the end-tag bookkeeping would shift. So I compute `position` and `parentPosition` into locals for every kept topic, still calling `getCurrentPosition` before `getParentPosition`. Only the writing of the object into `topicSb` is guarded by the branch check.

Not writing an unselected topic at all is cleaner than building it and discarding it later. The pending-topic logic already keys on `topicSb.length() > 0`. If a selected topic is pending when an unselected kept topic starts, the pending one still gets its `isParent` and the unselected topic's name as `nextName`, and is flushed by `addTopic`. The unselected topic leaves `topicSb` empty. The next selected topic then finds nothing pending and starts fresh, and `addTopic` needs no change.

This means `preName` and `nextName` describe neighbours in the filtered tree in document order, not neighbours within the selected subset. I think that is right. Outside filter mode those fields are copied from attributes that are probably computed over the whole document, so a child list returned by GETCHILD there also points to neighbours outside the list. `isParent` likewise still means "the next kept topic is nested in me", whether that child is written or not.

For the selection rules I do not want a second copy of the GETBYPOSITION and GETCHILD conditions. The non-filter methods express them against attribute values, and the filter path needs them against computed values. So I pull the conditions out into two predicates that take a parentPosition string. `isOnTargetPath` is true when parentPosition is blank or in `parentsSet`. `isChildOfTarget` is true when `parentsSet` is non-empty and parentPosition equals `targetPositon`. `setTopicsByPosition` and `setChilds` then just call them with the attribute value. The old `setTopicsByPosition` returned when parentPosition was non-blank and not in the set, which is exactly the negation of the new predicate. The old `setChilds` returned when the set was empty or the values differed, which is the negation of the other. Their output without metas is therefore unchanged.

The find modes get the same treatment. `findByUrl` and `findById` had identical bodies apart from the compared attribute, so a shared `recordFirstMatch(expected, actual, position)` holds the first-match rule. It returns early when `targetPositon` is not blank, and stores the position when `StringUtils.equals(expected, actual)`. The non-filter calls pass the position attribute. The filter path passes the computed position and returns false, so a find still writes no topics. The null behaviour stays as it was: a null target url still equals a missing url attribute, and a position supplied by the constructor still skips the search. Only kept topics are searched in filter mode, so a topic dropped by its tags is never found, which is what a filtered view should mean.

For FIRSTFLOOR under filtering I test `StringUtils.isBlank(parentPosition)`, not a dot in the position. `getParentPosition` returns "" exactly when `currentPosition` has a single segment, that is, when the computed position has no dot, so the two tests agree. I leave `setFirstFloorTopics` alone, including its reliance on the position attribute being present, because that is unrelated to this need.

Any branch without a rule of its own falls to `default` and writes every kept topic. That covers `ALLNAVIS` and `ALLNAVISWITHQMS` passed directly. The `ALLNAVIS` call with query metas therefore produces byte-for-byte the same array as before: the same fields, in the same order, from the same locals.

The positions a caller gives for GETBYPOSITION or GETCHILD together with metas are read as positions in the filtered tree. That matches what such a caller most likely got from an earlier filtered listing. `positionHandle` still builds `parentsSet` from `targetPositon` in the same way, so no change is needed there. I document this on the `targetPositon` field, and I reword the class comment, which currently says metas switch "any branch" and implies the branch stops mattering. The comment above `preName`'s update and the one about `getCurrentPosition` get a clause each, since both now also cover unselected topics.

A switch on `requestedBranch` would throw if a caller passed a null branch. The existing `switch (type)` in `startElement` already has the same exposure for non-filter parses, and every construction passes a constant, so I do not add a guard.

Tests should pin down the A/B/C/D tree under each branch with a matching meta. ALLNAVIS gives A, C and D with positions "1", "1.1", "2". FIRSTFLOOR gives A and D. GETBYPOSITION with "1" gives A, C and D, and with "2" gives only A and D. GETCHILD with "1" gives only C, whose preName is "A" and whose nextName is "D". FINDBYID and FINDBYURL return "1.1" for C and null for B's id. A test should also check that A written under GETCHILD-of-empty is absent and that the array is "[]". Separately, non-filter GETBYPOSITION and GETCHILD on attribute-positioned XML must give unchanged output, and both find modes without metas must still return the first match's position attribute.

@@ -2,9 +2,11 @@
  * Turns a SAX parse of a navigation XML made of nested topic elements into a JSON array string of
  * topic objects, or, in the two find modes, into the position of one matching topic. The Branch
  * given at construction decides which topics are written. A non-empty list of filtering query
- * metas switches any branch to ALLNAVISWITHQMS: topics are then kept or dropped by their tags, and
+ * metas switches the parse to ALLNAVISWITHQMS: topics are then kept or dropped by their tags, and
  * position, parentPosition, preName, nextName and isParent are computed rather than read from
- * attributes. Each topic is built in topicSb and moved into topicsSb by addTopic at the next start
+ * attributes. The requested branch still selects among the kept topics by their computed
+ * positions, and the find modes then report a computed position. Each topic is built in topicSb
+ * and moved into topicsSb by addTopic at the next start
  * tag, an end tag or endDocument, which closes the array. Read getTopicStr or getPostion only
  * after the parse has finished.
  */
@@ -51,9 +53,18 @@
     private String domainPidId;
 
     /**
-     * May be replaced by ALLNAVISWITHQMS in qmsHandle, whatever branch the caller passed.
+     * May be replaced by ALLNAVISWITHQMS in qmsHandle, whatever branch the caller passed; the
+     * caller's branch is kept in requestedBranch.
      */
     private Branch type;
+
+    /**
+     * The branch passed at construction. In filter mode it still decides which kept topics are
+     * written: FIRSTFLOOR, GETBYPOSITION and GETCHILD compare computed positions, FINDBYURL and
+     * FINDBYID record the computed position of the first kept match, and any other branch writes
+     * every kept topic.
+     */
+    private Branch requestedBranch;
 
     /**
      * Used only in filter mode: a dotted path with a leading dot, starting at ".0"; the last
@@ -77,7 +88,8 @@
 
     /**
      * Input for GETBYPOSITION and GETCHILD; output of FINDBYURL and FINDBYID, read through
-     * getPostion.
+     * getPostion. In filter mode both input and output are computed positions in the filtered
+     * tree, not position attributes.
      */
     private String targetPositon;
 
@@ -132,6 +144,7 @@
         this.docId = id;
         this.domainPidId = pidId;
         this.type = branch;
+        this.requestedBranch = branch;
         topicsSb.setLength(0);
         topicsSb.append("[");
     }
@@ -220,47 +233,57 @@
      * the first topic that has no url attribute.
      */
     private void findByUrl(Attributes attributes) {
-        if(StringUtils.isNotBlank(targetPositon)) {
-            return;
-        }
-        if (StringUtils.equals(targetTopicUrl, attributes.getValue("url"))) {
-            this.targetPositon = attributes.getValue("position");
-        }
+        recordFirstMatch(targetTopicUrl, attributes.getValue("url"), attributes.getValue("position"));
     }
 
     /**
      * Same first-match rule as findByUrl, comparing the id attribute.
      */
     private void findById(Attributes attributes) {
-        if(StringUtils.isNotBlank(targetPositon)) {
-            return;
-        }
-        if (StringUtils.equals(targetTopicId, attributes.getValue("id"))) {
-            this.targetPositon = attributes.getValue("position");
-        }
-    }
-
-    /**
-     * Writes top-level topics (blank parentPosition) plus the children of every prefix of the
+        recordFirstMatch(targetTopicId, attributes.getValue("id"), attributes.getValue("position"));
+    }
+
+    /**
+     * Shared by both find modes, with or without query metas: the position is stored only while
+     * no target position is set and the expected value equals the actual one.
+     */
+    private void recordFirstMatch(String expected, String actual, String position) {
+        if (StringUtils.isNotBlank(targetPositon)) {
+            return;
+        }
+        if (StringUtils.equals(expected, actual)) {
+            this.targetPositon = position;
+        }
+    }
+
+    private void setTopicsByPosition(Attributes attributes) {
+        if (!isOnTargetPath(attributes.getValue("parentPosition"))) {
+            return;
+        }
+        creatTopic(attributes);
+    }
+
+    private void setChilds(Attributes attributes) {
+        if (!isChildOfTarget(attributes.getValue("parentPosition"))) {
+            return;
+        }
+        creatTopic(attributes);
+    }
+
+    /**
+     * True for top-level topics (blank parentPosition) and for the children of every prefix of the
      * target, e.g. for "1.2" the roots, the children of "1" and the children of "1.2".
      */
-    private void setTopicsByPosition(Attributes attributes) {
-        String parentPosition = attributes.getValue("parentPosition");
-        if (StringUtils.isNotBlank(parentPosition) && !this.parentsSet.contains(parentPosition)) {
-            return;
-        }
-        creatTopic(attributes);
-    }
-
-    /**
-     * Writes only direct children whose parentPosition equals the target exactly.
-     */
-    private void setChilds(Attributes attributes) {
-        if (this.parentsSet.isEmpty() || !StringUtils
-                .equals(attributes.getValue("parentPosition"), this.targetPositon)) {
-            return;
-        }
-        creatTopic(attributes);
+    private boolean isOnTargetPath(String parentPosition) {
+        return StringUtils.isBlank(parentPosition) || this.parentsSet.contains(parentPosition);
+    }
+
+    /**
+     * True only for direct children whose parentPosition equals the target exactly; always false
+     * when no target position was given.
+     */
+    private boolean isChildOfTarget(String parentPosition) {
+        return !this.parentsSet.isEmpty() && StringUtils.equals(parentPosition, this.targetPositon);
     }
 
     /**
@@ -301,17 +324,46 @@
         addTopic();
         // Reset to false by the end tag of every kept topic; a dropped topic's end tag leaves it.
         this.isParent = true;
-        topicSb.append("{");
-        getTopicBaseInfo(attributes);
         // getCurrentPosition must run before getParentPosition, because it advances
-        // currentPosition, from which the parent is derived.
-        topicSb.append(String.format(Locale.ENGLISH, "\"position\":\"%s\",", string2Json(getCurrentPosition())));
-        topicSb.append(String.format(Locale.ENGLISH, "\"parentPosition\":\"%s\",", string2Json(getParentPosition())));
-        topicSb.append(String.format(Locale.ENGLISH, "\"preName\":\"%s\",", string2Json(this.preName)));
+        // currentPosition, from which the parent is derived. Both run for every kept topic, so an
+        // unselected one still takes its place in the numbering.
+        String position = getCurrentPosition();
+        String parentPosition = getParentPosition();
+        if (isSelectedWhenFiltering(attributes, position, parentPosition)) {
+            topicSb.append("{");
+            getTopicBaseInfo(attributes);
+            topicSb.append(String.format(Locale.ENGLISH, "\"position\":\"%s\",", string2Json(position)));
+            topicSb.append(String.format(Locale.ENGLISH, "\"parentPosition\":\"%s\",", string2Json(parentPosition)));
+            topicSb.append(String.format(Locale.ENGLISH, "\"preName\":\"%s\",", string2Json(this.preName)));
+        }
         // Updated after writing, so this topic carries the previous name and the next kept topic
-        // gets this one.
+        // gets this one, whether or not either of them is written.
         this.preName = attributes.getValue("txt");
         positionPush();
+    }
+
+    /**
+     * Applies the requested branch to a kept topic, using its computed position. Any branch
+     * without a rule of its own, ALLNAVIS included, writes every kept topic. The find modes write
+     * nothing and store the computed position of the first kept match.
+     */
+    private boolean isSelectedWhenFiltering(Attributes attributes, String position, String parentPosition) {
+        switch (this.requestedBranch) {
+            case FIRSTFLOOR:
+                return StringUtils.isBlank(parentPosition);
+            case GETBYPOSITION:
+                return isOnTargetPath(parentPosition);
+            case GETCHILD:
+                return isChildOfTarget(parentPosition);
+            case FINDBYURL:
+                recordFirstMatch(targetTopicUrl, attributes.getValue("url"), position);
+                return false;
+            case FINDBYID:
+                recordFirstMatch(targetTopicId, attributes.getValue("id"), position);
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
